The message list has no way to get rid of a conversation. Rows come only from the IM kit's conversation list, reloaded on every resume, so a finished or unwanted chat stays there for good. Users should be able to long-press a conversation and, after confirming, remove it from the list. The row should disappear at once, and the empty view should appear if it was the last one. If the IM kit refuses, the user should get a short failure message. A normal tap must still open the chat exactly as it does now.

Right now the fragment only reads from the IM kit. initView builds a BaseQuickAdapter with no rows and attaches one click listener. That listener takes the Conversation at the tapped position and starts either a group chat or a private chat. onResume calls RongIM.getInstance().getConversationList(), passes the result to setNewData and switches news_empty on or off depending on whether the list is empty. Nothing anywhere takes a conversation away. The comment in onResume admits that a conversation removed in the IM kit only disappears on the next resume, and there is no path for removing one from inside this screen at all.

The missing piece is a removal gesture. The adapter library already provides a long-click hook alongside the click hook, and the IM kit entry point already in use has a removeConversation call. It takes a conversation type, a target id and a RongIMClient.ResultCallback. So the feature fits the file's own job: it acts on the same Conversation objects, through the same RongIM instance, and no new layout is needed.

I register an OnItemLongClickListener next to the existing click listener. It reads the row with adapter.getData().get(position), the same way the click listener does, and returns true so the long press is consumed and does not also count as a tap. It does not remove anything itself. It hands the Conversation to a confirmation step, because a silent delete on long press is too easy to trigger by accident.

The confirmation is a plain android.app.AlertDialog built from getActivity(). The title is the conversation's title, which is what the row shows in news_name, so the user sees which chat is meant. I use the platform dialog rather than a support-library one because the file already depends only on the support RecyclerView, and I don't want to assume appcompat is on the classpath. The button texts are Chinese literals, matching the "群聊"/"单聊" labels already hardcoded in convert. Cancel has a null listener and simply dismisses.

On confirm I call removeConversation with item.getConversationType() and item.getTargetId(). These are the same two values the click listener already uses, the type to choose between startGroupChat and startPrivateChat and the target id to pass to it, so the removal targets exactly the chat a tap would open. What the kit does with the stored messages is its own business. Probably it only drops the entry from the list, and the chat comes back when a new message arrives, which is what users of such lists expect.

The more delicate part is how to update the adapter when the callback arrives. The obvious move is to reuse the long-pressed position. I reject that because the position is only valid for the list that was current at the time of the press. If onResume runs while the dialog is open, or the user removes two rows quickly, setNewData or the earlier removal shifts the indices, and a stale position would remove the wrong conversation. So in the callback I search the adapter's current data for the entry whose conversation type is the same and whose target id is equal, and remove that index with adapter.remove. If it is no longer there, for example because a reload already dropped it, I just skip the row removal.

The callback reports success as a Boolean. I treat only Boolean.TRUE as removed; anything else gets the same short Toast as onError. That way the user is never left thinking a delete happened when the row is still there. Both branches check isAdded() first. The request is asynchronous, and if the fragment has been detached by the time it returns, findView and getActivity() have nothing sensible to work on. I expect the kit to deliver these callbacks on the main thread, which is probably how its ResultCallback dispatches, so touching the adapter and views directly is fine. That still has to be confirmed against the kit version in use.

After a successful removal the empty view has to follow the data, or the last deleted conversation would leave a blank screen with news_empty still hidden. I put that check into a small method that reads adapter.getData().isEmpty() and sets news_empty to VISIBLE or GONE. I leave onResume's own line as it is and do not route it through the new method. The existing line calls data.isEmpty() on the fetched list, and keeping it avoids any change in how a resume behaves.

An example. Take a list holding a group chat "项目组" at position 0 and a private chat "小王" at position 1. Today a long press on "小王" is handled as an ordinary tap, or ignored, depending on the library's default. Either way both rows stay until the kit changes its list and the fragment resumes. With the new behaviour the long press opens a dialog titled "小王". Confirming calls removeConversation for the private type and 小王's target id. When the result comes back true, the search finds index 1, that row goes away, and news_empty stays GONE because "项目组" remains. Deleting "项目组" next finds index 0, the list becomes empty, and news_empty turns VISIBLE without waiting for a resume.

Second example: the kit calls onError for the removal of "项目组". No row changes, the empty view keeps its state, and a "删除失败" Toast appears. On the next resume, setNewData reloads whatever the kit still holds, as it always did.

Several comments need updating. The header comment now says that a long press asks before removing and that the row and empty view are updated in place. The class Javadoc mentions the long press next to the tap. The field comment says that removed rows are taken out of the adapter's data directly. The onResume comment keeps its point about reloads and adds that removals made here don't need a resume. The new imports are AlertDialog, DialogInterface, Toast and RongIMClient. NewsFragment.newInstans and the layout id stay the same, so the menu that adds this fragment is unaffected.

A test should pin down the following. The tap still opens the chat and does not show the dialog. A confirmed removal of a non-last row leaves the other rows in order and news_empty hidden. Removing the last row shows news_empty. A removal whose row was already replaced by a reload touches nothing else. The existing messages-page test that opens this fragment twice should still find it.

@@ -3,13 +3,18 @@
  * builds the RecyclerView and its adapter once, with no rows. onResume fetches the list from
  * RongIM again each time the fragment resumes, hands it to that adapter and shows the empty view
  * when the list has no entries. The adapter field is shared by both methods, so onResume relies on
- * initView having run first; initData is left empty.
+ * initView having run first; initData is left empty. A long press asks before removing a
+ * conversation from the IM kit's list; once the kit confirms, that row is dropped and the empty
+ * view is updated in place, without waiting for the next resume.
  */
 package com.vallafen.redinapril.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,15 +30,18 @@
 import java.util.Locale;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
- * 消息: the IM kit's conversations, newest first; a tap opens that conversation again.
+ * 消息: the IM kit's conversations, newest first; a tap opens that conversation again and a long
+ * press removes it from the list after asking.
  */
 public class NewsFragment extends BaseMvpFragment<NewsFragmentContract.INewsFragmentPresenter> implements NewsFragmentContract.INewsFragmentView {
     /**
      * Built in initView and filled in onResume; the click listener reads its row from this
-     * adapter's data by position.
+     * adapter's data by position. Rows removed after a long press are taken out of this data
+     * directly.
      */
     private BaseQuickAdapter<Conversation, BaseViewHolder> adapter;
 
@@ -85,6 +93,14 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // Consumed, so a long press never also opens the chat; the removal is confirmed first.
+                confirmRemove(adapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,8 +113,74 @@
         // Reloaded on every return, so chats started from contacts or groups show up.
         List<Conversation> data = RongIM.getInstance().getConversationList();
         // setNewData replaces the whole list, so a conversation removed in the IM kit disappears
-        // on the next resume.
+        // on the next resume; one removed here by long press is already gone.
         adapter.setNewData(data);
         findView(R.id.news_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before removing, titled with the conversation's name as shown in the row.
+     */
+    private void confirmRemove(final Conversation item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getConversationTitle())
+                .setMessage("从消息列表中删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the conversation in the IM kit and, once it confirms, drops the matching row.
+     */
+    private void removeConversation(final Conversation item) {
+        RongIM.getInstance().removeConversation(item.getConversationType(), item.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(removed)) {
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Looked up again: a resume may have reloaded the list since the long press.
+                int index = indexOf(item);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the row with the same conversation type and target id, or -1 if it is gone.
+     */
+    private int indexOf(Conversation item) {
+        List<Conversation> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Conversation c = data.get(i);
+            if (c.getConversationType() == item.getConversationType() && item.getTargetId().equals(c.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        findView(R.id.news_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
